The home-tab checks only cover channels that hold more entries than the screen shows. Seven courses become six rows and four open-class entries become "A | B | C". Nothing checks the other side of those limits: a channel with fewer entries than its limit should show every entry, with nothing dropped and nothing padded. The home answer is also assembled inline in the class setup, so no test can serve a different feed without copying the whole JSON. Add coverage for a short feed, and let tests serve home feeds of any size without disturbing the shared one.

Today `serve()` builds the `api/app/home` answer in place. A loop appends "课程1" to "课程7" into a `StringBuilder`, and that is concatenated with a hard-written 公开课 list of A, B, C and D and an empty third channel. The only home-list test, `homeTabShowsBannersNavsAndChannelsCutToTheirLimits`, then expects six course rows and the joined "A | B | C". That pins down truncation. It does not pin down what happens when a channel is below its limit.

This is a real gap. Code that always shows exactly six and three items would pass that test, but so would code that sizes rows off the wrong count, such as a fixed six-row slot or a sublist that assumes the list is long enough. If the home adapter took `subList(0, 6)` without bounding it by the list's size, the current feed would never expose it. A feed with two courses and one open class would, either by throwing or by showing blanks.

The obvious way to get a second feed is a new test that writes another JSON literal. That copies the three-channel shape and drifts whenever the shape changes. A better fit is to pull the building into a small static helper that takes the course count and the open-class titles. `serve()` then calls it with 7 and A, B, C, D, and the new test calls it with 2 and A. The helper keeps the empty 空 channel in every feed, so each test still checks that an empty channel adds no line.

I have to make sure the helper gives exactly the shared answer. For a count of 7 the course loop is unchanged, using the same `i > 1 ? "," : ""` separator. For the open classes I build `{"title":"A"},{"title":"B"},{"title":"C"},{"title":"D"}` using a separator keyed on whether the builder is still empty. That gives the same string the literal had. The channel_info titles and types stay 1, 5 and 3. The shared test therefore sees byte-for-byte the same response, and its expectations stay as they are.

The new test follows the pattern of the first home test. It signs in, puts a banner answer, puts the short feed, opens the main activity with the "Index" tab, and idles until `home_list` has children and `home_banners` is filled. The banner put matters. `homeTabShowsTheErrorPageWhenBannersFail` removes `api/app/banner`, test order is not fixed, and the comment there says a missing answer is a 404 that leads to the error page. Without its own put, this test could land on "加载失败" and time out.

Take the example inputs. With `homeFeed(7, "A", "B", "C", "D")` the list reads 【精选】, 课程1 through 课程6, 【公开课】, "A | B | C", as now. With `homeFeed(2, "A")` I expect 【精选】, 课程1, 课程2, 【公开课】, "A". That makes five lines. The nested 公开课 list has one row, so `texts` joins a single string and no " | " appears. The empty channel is still absent. The assertion compares the whole list, so an extra padded row or a missing entry both fail it.

Restoring matters because every test in the class shares one fixture, just as the push test restores `message/unread` to 4. The short feed has to be replaced by the shared one afterwards, or a later run of the truncation test would see two courses. I put the restore in a `finally`, so it also runs when `idleUntil` gives up or the assertion fails. The push test restores before its assertion for the same reason. Making the activity inside the `try` is fine for the lambda, since the local stays effectively final.

The class header says `serve()` puts the shared answers. I extend it with one sentence saying that a test which serves its own home feed puts the shared one back. A reader who adds a third home test then knows about the convention. The comment in `serve()` about seven entries showing six, four showing three, and the empty channel adding no line stays true. It now sits above the helper call that makes those counts explicit.

I leave the existing checks as they are. The truncation test still checks banners, navs, the list and "消息 4". The error-page, user-centre, push and course-filter tests are untouched. The only cost is that the shared JSON is now written through the helper, so the two calls with 7 and A to D must agree. That is less to keep in step than two copies of the JSON.

The test should pin down three things. Short channels show all their entries in order. The header brackets still appear for non-empty channels. A single-entry nested list reads as its one title. One case below both limits covers these. A case at exactly six and three would read the same as the truncation case, so it adds nothing this helper does not already make trivial to write later.

@@ -4,6 +4,7 @@
  * bottom-nav answer holding one tab with the chosen router ("Index" or "Person"), then builds the
  * activity. texts turns a section into lines, recursing into nested RecyclerViews. Every test
  * idles with ApiFixture.idleUntil until the views it checks are filled, then compares their text.
+ * A test that serves its own home feed puts the shared one back when it is done.
  */
 package com.nj.baijiayun.module_main;
 
@@ -49,14 +50,7 @@
         // Seven entries, "课程1" to "课程7", for the first channel; the home test expects only six of
         // them shown. The second channel has four entries and shows three, and the empty third
         // channel adds no line.
-        StringBuilder courses = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            courses.append(i > 1 ? "," : "").append("{\"title\":\"课程").append(i).append("\"}");
-        }
-        ApiFixture.put("api/app/home", "{\"code\":200,\"data\":["
-                + "{\"channel_info\":{\"title\":\"精选\",\"type\":1},\"list\":[" + courses + "]},"
-                + "{\"channel_info\":{\"title\":\"公开课\",\"type\":5},\"list\":[{\"title\":\"A\"},{\"title\":\"B\"},{\"title\":\"C\"},{\"title\":\"D\"}]},"
-                + "{\"channel_info\":{\"title\":\"空\",\"type\":3},\"list\":[]}]}");
+        ApiFixture.put("api/app/home", homeFeed(7, "A", "B", "C", "D"));
         ApiFixture.put("api/app/signStatus", "{\"code\":200,\"data\":{\"is_sign\":true,\"total_integral\":120}}");
         ApiFixture.put("api/app/userCenter", "{\"code\":200,\"data\":{\"nickname\":\"小明\"}}");
         ApiFixture.put("api/app/courseClassify", "{\"code\":200,\"data\":{\"attr_classify\":[{\"name\":\"免费\"}],"
@@ -68,6 +62,25 @@
         // the signed-in tests call this.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_config", 0).edit().putString("token", "t").commit();
         CacheManager.getInstance().put("user_info", new UserInfoBean());
+    }
+
+    /**
+     * A home answer with "课程1" up to the given count in the 精选 channel, the given titles in the
+     * 公开课 channel, and an empty 空 channel.
+     */
+    private static String homeFeed(int courseCount, String... openClasses) {
+        StringBuilder courses = new StringBuilder();
+        for (int i = 1; i <= courseCount; i++) {
+            courses.append(i > 1 ? "," : "").append("{\"title\":\"课程").append(i).append("\"}");
+        }
+        StringBuilder open = new StringBuilder();
+        for (String title : openClasses) {
+            open.append(open.length() > 0 ? "," : "").append("{\"title\":\"").append(title).append("\"}");
+        }
+        return "{\"code\":200,\"data\":["
+                + "{\"channel_info\":{\"title\":\"精选\",\"type\":1},\"list\":[" + courses + "]},"
+                + "{\"channel_info\":{\"title\":\"公开课\",\"type\":5},\"list\":[" + open + "]},"
+                + "{\"channel_info\":{\"title\":\"空\",\"type\":3},\"list\":[]}]}";
     }
 
     private static MainActivity openMainWithTab(String router) throws Exception {
@@ -115,6 +128,28 @@
         assertEquals(List.of("【精选】", "课程1", "课程2", "课程3", "课程4", "课程5", "课程6", "【公开课】", "A | B | C"),
                 texts(activity.findViewById(R.id.home_list)));
         assertEquals("消息 4", ((TextView) activity.findViewById(R.id.home_messages)).getText().toString());
+    }
+
+    @Test
+    public void homeTabShowsChannelsShorterThanTheirLimitsInFull() throws Exception {
+        signIn();
+        // Put here too, since the error-page test removes it and test order is not fixed.
+        ApiFixture.put("api/app/banner", "{\"code\":200,\"data\":[{\"title\":\"春季班\"}]}");
+        // Two courses and one open class, both under the limits of six and three.
+        ApiFixture.put("api/app/home", homeFeed(2, "A"));
+        try {
+            MainActivity activity = openMainWithTab("Index");
+            ApiFixture.idleUntil(() -> activity.findViewById(R.id.home_list) != null
+                    && ((ViewGroup) activity.findViewById(R.id.home_list)).getChildCount() > 0
+                    && ((LinearLayout) activity.findViewById(R.id.home_banners)).getChildCount() > 0);
+
+            // Nothing is dropped or padded, and a one-entry open-class list reads as its one title.
+            assertEquals(List.of("【精选】", "课程1", "课程2", "【公开课】", "A"),
+                    texts(activity.findViewById(R.id.home_list)));
+        } finally {
+            // Restored because the other home tests share the class's fixture and expect the full feed.
+            ApiFixture.put("api/app/home", homeFeed(7, "A", "B", "C", "D"));
+        }
     }
 
     @Test
